The command that adds a picture to the current page can place only one picture. Anything that wants to put several pictures on a page in one go, such as a prepared arrangement, has to run one command per rectangle, and the user must then press undo once for each picture. Let a single command be given several rectangles and place one default picture in each. One undo should take them all away, and one redo should bring them all back. An empty set of rectangles should fail as a missing location does. Adding a single picture must work as before.

The command is built around exactly one picture. It holds one `location` and one `component`, `createPicture` makes one `PictureHolder` and hands it to the page, and `undoIt` calls `panel.removeComponent(component)` once. Nothing in it is hard to repeat. The limit comes only from the two single-valued fields, so a second picture always means a second command, and with it a second undo step.

Take two rectangles, A at 10,10 and B at 230,10, both 200 by 150. Under the present lines a caller needs two commands. Each remembers its own component, so the first undo takes away the picture in B and leaves the one in A behind. With the new lines one command holds both rectangles, `components` ends up with two entries, and a single `undoIt` removes B's picture and then A's before firing one undo event.

I could leave this class alone and write a wrapper that groups several add commands. That looks heavier than it needs to be. According to the header, running the command registers it with the window, so a wrapper would have to suppress or unpick the registration of each inner command. Adding a picture already knows how to undo and redo itself, and letting it hold an array of locations keeps that knowledge in one place.

The single-rectangle constructor keeps its signature and wraps its argument in a one-element array. A null rectangle leaves `locations` null, so it still ends in the same RuntimeException when the command runs and not earlier. The new constructor clones its array, because redo reads the locations again, and a caller that reuses its array for something else must not change where redo puts the pictures. The Rectangle objects themselves are still held by reference, exactly as the single one is now.

An empty array needs a decision. If it counted as a valid set of locations, the command would add nothing and still look like a successful step, leaving the user with an undo that does nothing. I treat it as no location at all. The length test sends it to the orientation branch, and since that constructor sets no orientation, the existing exception is thrown with its existing text.

Order matters inside `createPicture`. The comment there promises that the exception comes before the page is touched, and I want that to hold for several pictures too. So all the holders are built first, and only then does the loop start adding. If building a holder fails for the second rectangle, the first picture is not already sitting on the page. On a redo, a failure at that stage also leaves the previous `components` value as it was.

For each holder I keep the present sequence of deselecting, adding and reading back `getNewComponent`. Clearing the selection just once before the loop would be shorter, but `getNewComponent` reports a single component, so it has to be read after every add, and I would rather not rely on how the page treats a selection left over from the previous add. Repeating the whole sequence means every picture goes through the steps a lone picture goes through today. The visible effect is probably that only the last picture stays selected afterwards, which I still want to check on the page itself.

The orientation path gives the same result in a different wrapping. The application's landscape command passes 2 and no rectangle. Today that yields one holder from the book type and the orientation, and one remembered component. With the new lines it yields an array of one holder made by the same call, and the loop runs once. The dragged-image command, which runs the command with one rectangle and then calls undo and redo on it directly, likewise sees one add, one removal and one fresh add.

The copy constructor goes on sharing references, and that is safe because `createPicture` assigns a new array to `components` on every run and never refills an old one. A redo on the original therefore cannot change what a copy removes. For the same reason `commit` sets the fields to null and does not blank the entries. Removal runs backwards through the array so that the page unwinds in the opposite order to the adds, which is what separate commands undone one by one would do.

A test should run the command with two rectangles and check that the page gains two pictures, that one undo removes both, and that a redo followed by another undo again leaves none. It should also pin that an empty array throws without changing the page, that altering the caller's array after construction does not affect redo, and that a single rectangle and a bare orientation each still add exactly one picture.

@@ -1,9 +1,10 @@
 /*
- * Adds a default picture holder to the current editor page as an undoable command. LayoutHelper
+ * Adds one default picture holder, or one for each of several rectangles, to the current editor
+ * page as a single undoable command. LayoutHelper
  * builds the holder either from an explicit rectangle or from the book type plus an orientation,
  * so a constructor must set one of the two before doIt runs. doIt captures the main window and the
- * current page, creates the picture, resets the cursor and registers itself with the window. Undo
- * removes the component the page reported as new, and redo builds a fresh holder on the same page.
+ * current page, creates the pictures, resets the cursor and registers itself with the window. Undo
+ * removes every component the page reported as new, and redo builds fresh holders on the same page.
  */
 package com.bridevik.photobook.command;
 
@@ -23,16 +24,25 @@
     
     private MainWindow window;
     private EditorPage panel;
-    private EditorPage component;
-    private Rectangle location = null;
+    private EditorPage[] components;
+    private Rectangle[] locations = null;
     /**
-     * UNDEFINED means no orientation was given, so createPicture depends on location being set.
+     * UNDEFINED means no orientation was given, so createPicture depends on locations being set.
      */
     private int pictureOrientation = PictureHolder.UNDEFINED;
     
     public PictureAddCommand(String name, Rectangle location) {
         this(name);
-        this.location = location;
+        this.locations = location == null ? null : new Rectangle[] { location };
+    }
+    
+    /**
+     * Adds one picture per rectangle, all undone and redone together. An empty array counts as no
+     * location. The array is copied because redo reads it again.
+     */
+    public PictureAddCommand(String name, Rectangle[] locations) {
+        this(name);
+        this.locations = locations.clone();
     }
     
     public PictureAddCommand(String name, int pictureOrientation) {
@@ -53,8 +63,8 @@
         
         window = other.window;
         panel = other.panel;
-        component = other.component;
-        location = other.location;
+        components = other.components;
+        locations = other.locations;
         pictureOrientation = other.pictureOrientation;
     }
     
@@ -84,24 +94,39 @@
     }
 
     /**
-     * Location takes precedence when both location and orientation are set. With neither set, a
-     * RuntimeException is thrown before the page is touched. The page selection is cleared before
-     * the add. The new component is then read back from getNewComponent, so undo removes exactly
-     * what this call added.
+     * Locations take precedence when both locations and orientation are set. With neither set, a
+     * RuntimeException is thrown before the page is touched: all holders are built before the
+     * first add. The components array is always a new one, so copies of this command keep theirs.
      */
     private void createPicture() {
-        PictureHolder pictureHolder = null;
-        if (location != null) {
-            pictureHolder = LayoutHelper.makeDefaultHolder(location);
+        PictureHolder[] pictureHolders = null;
+        if (locations != null && locations.length > 0) {
+            pictureHolders = new PictureHolder[locations.length];
+            for (int i = 0; i < locations.length; i++) {
+                pictureHolders[i] = LayoutHelper.makeDefaultHolder(locations[i]);
+            }
         } else {
             if (this.pictureOrientation == PictureHolder.UNDEFINED) {
                 throw new RuntimeException("Either location ot picture orientaion should be defined for this command");
             }
-            pictureHolder = LayoutHelper.makeDefaultHolder(UIContext.getInstance().getBookEditor().getBook().getType(), pictureOrientation);
+            pictureHolders = new PictureHolder[] {
+                LayoutHelper.makeDefaultHolder(UIContext.getInstance().getBookEditor().getBook().getType(), pictureOrientation)
+            };
         }
+        components = new EditorPage[pictureHolders.length];
+        for (int i = 0; i < pictureHolders.length; i++) {
+            components[i] = addPicture(pictureHolders[i]);
+        }
+    }
+
+    /**
+     * Clears the page selection, adds the holder and returns the component the page reports as
+     * new, so undo removes exactly what was added.
+     */
+    private EditorPage addPicture(PictureHolder pictureHolder) {
         panel.deselectItems();                
         panel.addPictureHolder(pictureHolder);
-        this.component = panel.getNewComponent();
+        return panel.getNewComponent();
     }
 
     @Override
@@ -114,9 +139,11 @@
         logUndo();
         logPageInfo(UIContext.getInstance().getPageContainer().getCurrentPageNumber());
         
-        // Uses the panel and component captured by doIt or the last redo, not the page that is
-        // current now; commit nulls both.
-        panel.removeComponent(component);
+        // Uses the panel and components captured by doIt or the last redo, not the page that is
+        // current now; commit nulls both. The picture added last is removed first.
+        for (int i = components.length - 1; i >= 0; i--) {
+            panel.removeComponent(components[i]);
+        }
         panel.fireUndoEvent();        
     }
 
@@ -125,8 +152,8 @@
         logRedo();
         logPageInfo(UIContext.getInstance().getPageContainer().getCurrentPageNumber());
         
-        // Redo does not re-add the removed component: it builds a new holder and replaces
-        // component with it, so a later undo removes the new one.
+        // Redo does not re-add the removed components: it builds new holders and replaces
+        // components with the new ones, so a later undo removes those.
         createPicture();
      
         panel.fireUndoEvent();
@@ -138,8 +165,8 @@
         
         window = null;
         panel = null;
-        component = null;
-        location = null;
+        components = null;
+        locations = null;
     }
 
     @Override
